The invoice page is assembled from markup blocks that leave elements open for later blocks to close. The summary column and the whole summary box are opened in one block and closed two blocks later, with the optional remained and paid rows and the signature appended in between. Any change to an optional part can silently unbalance the page. The contact column also ends with a stray closing paragraph tag. The page should be built so that each optional part is a complete piece and the summary is written in one place. The printed invoice should look the same, without the stray tag.

Today renderHtml writes the invoice in a fixed series of appends. After the stylesheet and the optional watermark, one block opens the invoice container, the header and the contact column. The contact paragraphs follow. Then one large block takes fourteen positional placeholders. It closes the contact column, adds the company column and closes the header. It then opens the section, writes the title, customer details and table, and opens the summary box and its totals column, adding the four fixed rows. The block ends with that column and the box still open. The remained and paid rows are appended next, depending on the settings. The block after them closes the totals column and opens the description column. The signature is appended into that column, and the final block closes the column, the summary and the section.

The method's own documentation admits the problem: a block cannot be moved or skipped without unbalancing the tags. That is the real cost. The correctness of the markup depends on code spread over six separate appends, and three of them are conditional. If someone later adds another optional row or wraps the signature differently, the only check is counting closing divs by eye across blocks.

There is also a small defect that comes from the same splitting. The large block starts with a closing paragraph tag before the closing div of the contact column. Every contact line is a complete paragraph, so that tag closes nothing. An HTML parser that meets an unmatched paragraph end tag creates an empty paragraph in its place. Because the stylesheet zeroes margins and padding for every element, this probably has no visible effect. It is still wrong markup, and it belongs to the header piece that I am rewriting anyway.

My approach keeps a single StringBuilder and the same page order. The optional pieces become values rather than appends. Before the stylesheet is written, I build the remained and paid rows into their own StringBuilder under the same two settings checks, with the same row markup. I also build the signature fragment into another StringBuilder, using the same rule as now. The wrapper and caption appear when either the seal or the signature setting is on, and each image is added only under its own setting. Each fragment is either empty or complete on its own.

Next, the header gets its own closing block. It closes the contact column, adds the company column with the logo markup and the escaped software name, and closes the header. Its two placeholders are logoImage and softWareName. The stray paragraph end tag is not carried over.

The section block then runs from the section opening through the title, customer details and table. It continues through the whole summary: the four fixed rows, a placeholder for the optional rows, the closing of the totals column, the description column with the amount in words, a placeholder for the signature fragment, and the closing of that column and of the summary box. Only the section and the invoice container remain open, and the last block closes both, as before. Placeholders are still filled by position, now sixteen of them, and I list the arguments in exactly that order. content, the optional rows and the signature go in unescaped because they are already markup. Every data value still goes through escapeHtml.

The code suggests another route: helper methods for a summary row and a contact line, or one builder per section. That would shrink the duplication further, but it would touch many lines that have nothing to do with the balance problem, and it would change the whitespace of every row. Building fragments first and passing them through placeholders removes every cross-block tag dependency and keeps the row markup character for character. Merging the description column into the same text block as the totals is what lets the summary box open and close in one literal. I prefer that to yet another pair of blocks that share an open div.

Some things stay exactly as they are. The optional rows still come right after the payable amount, so they line up under it. The remained row precedes the paid row. Null handling does not change: escapeHtml still returns null for a null value, and formatted still prints it as before. The watermark, logo, seal and signature image decisions are untouched. The settings are now queried before the stylesheet is appended rather than in the middle of the document. That should not matter, because they are probably plain flag reads, though I have not confirmed it.

An example with the default case: remained on, paid off, seal and signature both off. Today the totals column gets the four rows, then the remained row from a separate append, then a closing div from the description block. The description column closes in the last block with no signature in between. With the new structure, the optional-rows fragment holds the single remained row, the signature fragment is the empty string, and the section block writes four rows, the remained row, the closing div, the description column and the closing divs of column and box in one go. The elements and their nesting are identical. Only the line breaks between tags differ slightly, and that does not affect rendering.

A second example: only the seal setting on, with no seal bytes stored. Today sealImage is empty, the wrapper with the caption and an empty sign div is appended into the description column, and the column closes after it. Now the signature fragment contains exactly that wrapper and caption with an empty sign div, and it is placed at the same spot through its placeholder. Same output. With both settings off, both versions produce no signature markup at all.

Edge cases worth thinking through. The optional rows and the signature are inserted with %s. If any of them contained a percent sign, formatted would not reinterpret it, because argument values are not parsed as format specifiers. Only the template text is, and the merged template contains no literal percent sign. The totals column placeholder sits at the start of its line, so an empty fragment leaves the closing div of the column on a line of its own.

Because the contract of renderHtml changes, the comments have to follow. The method's Javadoc no longer claims that blocks cannot be moved. Instead it says that only the page wrappers span blocks and that optional parts are pre-rendered fragments. The file header gains a sentence about fragments. The comments before the header closing block, the section block and the final block describe what each one now opens and closes, and the old comments about appending rows while a column is open are replaced rather than left stale.

Callers are unaffected. The dialog that picks the first A4 layout constructs the printer with a context, and that constructor and the three overridden methods keep their signatures.

A test should render the page for all sixteen combinations of the remained, paid, seal and signature settings and check three things. The document has to parse with balanced div, header and section elements. The number of summary-row divs must be four plus the enabled optional rows, in the order remained then paid. And no empty paragraph should appear inside the contact-info column. Comparing the text content and element tree against the previous output for the same invoice would confirm that the visible page is unchanged.

@@ -3,8 +3,10 @@
  * sized for an A4 sheet with no margin. renderHtml first flattens each row into text cells and
  * wraps them in table markup. It then reads the first company record and the first user record
  * from the database for contact details, logo, seal and signature, and appends fixed markup blocks
- * in page order, filling their placeholders with formatted(). Preference and settings flags decide
- * whether the watermark, logo, seal, signature and the remaining and paid summary lines appear.
+ * in page order, filling their placeholders with formatted(). Optional parts are built as complete
+ * fragments first, so no block leaves an element open for a later one except the page wrappers.
+ * Preference and settings flags decide whether the watermark, logo, seal, signature and the
+ * remaining and paid summary lines appear.
  * Data text goes through escapeHtml before it reaches the markup, while prebuilt markup such as
  * images and the table body is inserted as is.
  */
@@ -53,9 +55,12 @@
 
     /**
      * Builds the whole document in one StringBuilder, so the order of the append calls is the
-     * order of the markup. Several blocks open elements that a later block closes: the summary
-     * column opened in the large block is closed only by the block after the optional remained and
-     * paid rows. A block therefore cannot be moved or skipped without unbalancing the tags.
+     * order of the markup. Only the page wrappers span blocks: the invoice container and the
+     * section are closed by the last block. The header opened with the container is closed right
+     * after the contact paragraphs, and the section block writes the title, customer details,
+     * table and the complete summary, closing everything it opens inside the section. The optional
+     * remained and paid rows and the signature are rendered beforehand as whole fragments and
+     * inserted through placeholders, so leaving one out cannot unbalance the tags.
      */
     @Override
     public final String renderHtml(Factor factor, List<RowData> rows, boolean shouldShowLogo) {
@@ -155,6 +160,48 @@
             signatureImage = "";
         }
 
+        // The optional summary rows and the signature are rendered up front as complete
+        // fragments. An empty string stands for a part that is switched off, so the summary
+        // written below keeps its tags balanced whatever the settings are.
+        StringBuilder optionalRows = new StringBuilder();
+        if (settings.shouldShowInvoiceRemained()) {
+            optionalRows.append("""
+                                <div class="summary-row">
+                                  <span class="summary-label">مانده:</span>
+                                  <span class="summary-value">%s \u0631\u064a\u0627\u0644</span>
+                                </div>
+                    """.formatted(escapeHtml(headerModel.getPriceRemained())));
+        }
+        if (settings.shouldShowInvoicePayment()) {
+            optionalRows.append("""
+                                <div class="summary-row">
+                                  <span class="summary-label">پرداخت شده:</span>
+                                  <span class="summary-value">%s \u0631\u064a\u0627\u0644</span>
+                                </div>
+                    """.formatted(escapeHtml(headerModel.getPricePaid())));
+        }
+        // The signature wrapper and its caption appear when at least one of the two settings is
+        // on. Each image then adds itself only under its own setting, so with only the seal
+        // enabled the wrapper holds just the seal image.
+        StringBuilder signatureBlock = new StringBuilder();
+        if (settings.shouldShowSeal() || settings.shouldShowSignature()) {
+            signatureBlock.append("""
+                    <div class="signature">
+                    <div>مهر و امضا فروشنده</div>
+                    <div class="sign">
+                    """);
+            if (settings.shouldShowSeal()) {
+                signatureBlock.append(sealImage);
+            }
+            if (settings.shouldShowSignature()) {
+                signatureBlock.append(signatureImage);
+            }
+            signatureBlock.append("""
+                    </div>
+                    </div>
+                    """);
+        }
+
         String[] discounts = context.getResources().getStringArray(R.array.pdf_utils_header_discount);
 
         int defaultValue = PrintConstants.ROOT_INDEX;
@@ -408,13 +455,9 @@
                     <p>آدرس: %s</p>
                     """.formatted(escapeHtml(addressSherkat)));
         }
-        // Fills fourteen placeholders strictly by position: logo, software name, invoice title,
-        // four customer fields, invoice number, date, table body, then the four summary amounts.
-        // logoImage and content are inserted unescaped because they are already markup. Adding or
-        // removing a %s means the argument list must change in step. The block ends with the
-        // summary column still open.
+        // Closes the contact column, adds the company column with the logo and the software name,
+        // and closes the header. logoImage is inserted unescaped because it is already markup.
         builder.append("""
-                          </p>
                         </div>
                         <div class="company-info">
                           <div>
@@ -422,6 +465,14 @@
                           </div>
                         </div>
                       </header>
+                """.formatted(logoImage, escapeHtml(softWareName)));
+        // Opens the section and writes the title, customer details, table and the whole summary.
+        // Its sixteen placeholders are filled strictly by position: invoice title, four customer
+        // fields, invoice number, date, table body, the four summary amounts, the optional rows,
+        // description, amount in words and the signature fragment. content and the two fragments
+        // are inserted unescaped because they are already markup. Adding or removing a %s means
+        // the argument list must change in step. Only the section stays open for the last block.
+        builder.append("""
                 
                       <section>
                         <h1 class="invoice-title">%s</h1>
@@ -473,9 +524,15 @@
                               <span class="summary-label">مبلغ قابل پرداخت:</span>
                               <span class="summary-value">%s \u0631\u064a\u0627\u0644</span>
                             </div>
+                %s          </div>
+                          <div class="text-small" style="margin-top: 20px">
+                            <p style="height: 100px">%s</p>
+                            <span>
+                              مبلغ قابل پرداخت:
+                              <strong>%s</strong>            </span>
+                %s          </div>
+                        </div>
                 """.formatted(
-                        logoImage,
-                        escapeHtml(softWareName),
                         escapeHtml(headerModel.getFactorTyp()),
                         escapeHtml(headerModel.getCustomerName()),
                         escapeHtml(headerModel.getCustomerNationalId()),
@@ -487,67 +544,16 @@
                         escapeHtml(headerModel.getPriceTotal()),
                         escapeHtml(headerModel.getDiscountTotal()),
                         escapeHtml(headerModel.getTaxTollTotal()),
-                        escapeHtml(headerModel.getPayAblePrice())
+                        escapeHtml(headerModel.getPayAblePrice()),
+                        optionalRows.toString(),
+                        escapeHtml(headerModel.getDescription()),
+                        escapeHtml(headerModel.getPriceInPersian()),
+                        signatureBlock.toString()
                 )
         );
-
-        // The optional remained and paid rows must be appended here, while the summary column from
-        // the previous block is still open, so they line up under the payable amount.
-        if (settings.shouldShowInvoiceRemained()) {
-            builder.append("""
-                                <div class="summary-row">
-                                  <span class="summary-label">مانده:</span>
-                                  <span class="summary-value">%s \u0631\u064a\u0627\u0644</span>
-                                </div>
-                    """.formatted(escapeHtml(headerModel.getPriceRemained())));
-        }
-        if (settings.shouldShowInvoicePayment()) {
-            builder.append("""
-                                <div class="summary-row">
-                                  <span class="summary-label">پرداخت شده:</span>
-                                  <span class="summary-value">%s \u0631\u064a\u0627\u0644</span>
-                                </div>
-                    """.formatted(escapeHtml(headerModel.getPricePaid())));
-        }
-        // Closes the summary column, then opens the description and amount-in-words column. The
-        // optional signature block below is appended inside that column before the next block
-        // closes it.
+        // Closes the section, then adds the escaped invoice footer and a fixed reference line
+        // before closing the invoice container and ending the document.
         builder.append("""
-                          </div>
-                          <div class="text-small" style="margin-top: 20px">
-                            <p style="height: 100px">%s</p>
-                            <span>
-                              مبلغ قابل پرداخت:
-                              <strong>%s</strong>            </span>
-                """.formatted(
-                escapeHtml(headerModel.getDescription()),
-                escapeHtml(headerModel.getPriceInPersian())
-        ));
-        // The signature wrapper and its caption appear when at least one of the two settings is
-        // on. Each image then adds itself only under its own setting, so with only the seal
-        // enabled the wrapper holds just the seal image.
-        if (settings.shouldShowSeal() || settings.shouldShowSignature()) {
-            builder.append("""
-                    <div class="signature">
-                    <div>مهر و امضا فروشنده</div>
-                    <div class="sign">
-                    """);
-            if (settings.shouldShowSeal()) {
-                builder.append(sealImage);
-            }
-            if (settings.shouldShowSignature()) {
-                builder.append(signatureImage);
-            }
-            builder.append("""
-                    </div>
-                    </div>
-                    """);
-        }
-        // Closes the open columns, the summary and the section, then adds the escaped invoice
-        // footer and a fixed reference line before ending the document.
-        builder.append("""
-                          </div>
-                        </div>
                       </section>
                 
                       <p class="footer">%s</p>      <footer class="reference">Powered by Nimbus</footer>
